Quick taps get lost in the gesture handling for the checkable layouts and the fan. Two fast taps on a checkable layout leave it untouched, so an unchecked option that cannot be toggled off stays unchecked, and even a lone tap only registers after the double-tap wait. On the fan, the second of two fast taps produces no click. Every tap should count, as soon as the finger lifts, exactly as two slow taps do. A second touch that is dragged away or held down must not count as a tap. Photo handling should stay as it is.

The two checkable modes act in onSingleTapConfirmed, and the fan acts in onSingleTapUp. Those two callbacks mean different things to GestureDetector, and neither one fires for every tap. That mismatch is the root of the lost taps, so I start from what the detector promises for each callback.

onSingleTapConfirmed is sent only once the detector is sure that no double tap follows, so it arrives after the double-tap timeout. If a second touch lands nearby inside that window, the pending confirmation is dropped and the pair is reported through onDoubleTap and onDoubleTapEvent instead. SimpleOnGestureListener already implements the double-tap interface, so the detector uses that path without anyone asking for it. No mode does anything with it here, so both taps vanish for modes 0 and 1.

The fan loses only half as much. onSingleTapUp fires for the first tap right away, so performClick runs once. The second touch is already in double-tap mode when it lifts, and the detector then calls onDoubleTapEvent rather than onSingleTapUp, so the second click never happens.

The worst case is a checkable layout with toggleable false and checked false. Two quick taps today call setChecked zero times, and it stays unchecked although the user hit it twice. With the new handling the first lift evaluates !(false && false) and sets true. The second evaluates !(true && false) and sets true again, so it ends checked, which is what two slow taps give.

With toggleable true and checked false, two quick taps also do nothing today. Afterwards they set true and then false. The final state matches the present one, but setChecked now runs twice, so anything that reacts to a change probably sees both. I accept that, because it is precisely what slower tapping already produces, and the task asks for the two to agree.

I considered keeping onSingleTapConfirmed and making up for the lost first tap in onDoubleTap. That would repair the count but keep the wait on every ordinary tap, and the wait buys nothing, since no double-tap meaning exists for these layouts. It would also leave a hole: a second touch inside the window but too far away to form a double tap discards the first confirmation too, without any onDoubleTap call. Acting in onSingleTapUp avoids both problems.

So modes 0, 1 and 2 share one path. onSingleTapUp performs the tap and returns true for all three, and the action per mode moves into a private performTap, with the checked and toggleable expressions carried over unchanged. The override of onSingleTapConfirmed has to go, otherwise a lone tap would toggle twice: once on lift and again when the timeout expires. The photo mode had no case there, so it keeps the inherited result.

The second touch goes through onDoubleTapEvent, which receives its down, move and up events. I do not want to act in onDoubleTap, because that fires as the second finger lands, before it is known whether the touch is a tap at all. On the down event I store the position and assume a tap, on moves I withdraw that assumption if the finger strays, and on the up event I perform the tap if it still stands.

Straying needs a limit, because the detector does not apply its tap region for me once it is in double-tap mode. I use the scaled touch slop from ViewConfiguration, compared as squared distance. Supposing a slop of 16 pixels, a second touch down at (100, 200) and up at (106, 208) has a squared distance of 100 against 256 and counts. A move to (120, 200) gives 400 and does not count, and because the flag stays cleared, sliding back to the starting point does not revive it. I test the up position as well, in case the last jump comes without a move of its own.

Holding is the other case. When a first touch is held until the long press fires, the detector sends no tap on release. For a second touch it still delivers the up event to onDoubleTapEvent, so without care a long hold would toggle or click. onLongPress is called for that hold, so clearing the flag there for modes 0 to 2 gives the second touch the same rule as the first. The photo case in that method, which forwards to its long-click listener, is left alone.

A cancelled touch or an extra finger needs no handling of its own. The detector leaves double-tap mode in both situations and sends no up event through this callback, so the flag may stay set, but it is harmless because the next down event in double-tap mode rewrites it together with the position. A third quick tap is an ordinary first tap again to the detector and goes through onSingleTapUp.

For return values I report true only when a second tap was actually performed, like onSingleTapUp does. Moves and rejected touches return false, which is what the inherited method answers now. For the checkable modes the up event of a first tap now reports true where it used to report false. Since onDown already claims those gestures I expect no effect, but how the two layouts use the detector's result still has to be checked.

Reading the slop needs a context, so the target is cast to View. FanView constructs its listener with itself and mode 2, and the checkable layouts are views too, judging by their names and their package. The constructor and both public fields keep their form, which matters because FanInterpolator reads the scroller through target. I leave one limit in place: a second quick touch that turns into a drag on the fan is only refused as a click, and making it rotate the fan would be a separate piece of work, since the detector's long-press timer can cut such a drag short.

Tests should drive a real GestureDetector with built MotionEvents. They should pin one setChecked call on the first lift and none after the timeout, two calls for two quick taps with toggleable true and false, and two performClick calls on the fan. They should also cover a second touch that drifts out and returns, and one that is held past the long press, both yielding only the first tap's action. Finally, mode 3 should still answer false from onDoubleTapEvent and forward its long press.

@@ -5,11 +5,17 @@
  * onDown records the reference point, onScroll rotates by the change in angle, and onFling starts
  * the scroller together with an animator paced by FanInterpolator. Modes without a case fall back
  * to SimpleOnGestureListener's defaults.
+ *
+ * Modes 0, 1 and 2 act on every tap as the finger lifts. GestureDetector reports the second of two
+ * quick taps only through onDoubleTapEvent, so that touch is tracked here and counted as a tap of
+ * its own, unless it is dragged away or held.
  */
 package app.view.listeners;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordarix.hyper.presentation.view.customview.CheckableLinearLayout;
 import com.lordarix.hyper.presentation.view.customview.CheckableRelativeLayout;
@@ -18,6 +24,11 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int mode;
+
+    // Where the second touch of a quick pair went down, and whether it can still end as a tap.
+    private float secondDownX;
+    private float secondDownY;
+    private boolean secondTouchIsTap;
 
     public GestureListener(Object target, int mode) {
         this.mode = mode;
@@ -52,30 +63,79 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         switch (mode) {
-            case 2: {
-                ((FanView) target).performClick();
-                return true;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // Acting here rather than in onSingleTapConfirmed avoids the double-tap timeout and
+                // keeps the first of two quick taps.
+                performTap();
+                return true;
             default:
                 return super.onSingleTapUp(e);
         }
     }
 
     @Override
-    public final boolean onSingleTapConfirmed(MotionEvent e) {
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return trackSecondTouch(e);
+            default:
+                return super.onDoubleTapEvent(e);
+        }
+    }
+
+    // Follows the second touch of a quick pair and returns true only when it ends as a tap.
+    private boolean trackSecondTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                secondDownX = e.getX();
+                secondDownY = e.getY();
+                secondTouchIsTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isOutsideTapRegion(e)) {
+                    secondTouchIsTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = secondTouchIsTap && !isOutsideTapRegion(e);
+                secondTouchIsTap = false;
+                if (tapped) {
+                    performTap();
+                }
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideTapRegion(MotionEvent e) {
+        int slop = ViewConfiguration.get(((View) target).getContext()).getScaledTouchSlop();
+        float distanceX = e.getX() - secondDownX;
+        float distanceY = e.getY() - secondDownY;
+        return distanceX * distanceX + distanceY * distanceY > slop * slop;
+    }
+
+    // The action of one tap in the modes that react to taps.
+    private void performTap() {
         switch (mode) {
             case 0:
                 CheckableLinearLayout view = (CheckableLinearLayout) target;
                 // A checked, toggleable view becomes unchecked, a checked view that is not
                 // toggleable stays checked, and an unchecked view becomes checked.
                 view.setChecked(!(view.checked && view.toggleable));
-                return true;
+                break;
             case 1:
                 CheckableRelativeLayout relativeView = (CheckableRelativeLayout) target;
                 relativeView.setChecked(!(relativeView.checked && relativeView.toggleable));
-                return true;
-            default:
-                return super.onSingleTapConfirmed(e);
+                break;
+            case 2:
+                ((FanView) target).performClick();
+                break;
         }
     }
 
@@ -143,6 +203,13 @@
                 }
                 break;
             }
+            case 0:
+            case 1:
+            case 2:
+                // The up event of a held second touch still reaches onDoubleTapEvent, where it must
+                // not count as a tap.
+                secondTouchIsTap = false;
+                break;
             default:
                 super.onLongPress(e);
         }
